Changing a password normally means typing the new password twice. This request only takes the old and new passwords, so every screen that uses it has to compare the two entries itself before sending anything. Any screen that forgets will send a mistyped password to the server and leave the user locked out. The request should be able to take the repeated entry as well. When the two entries differ, it should report failure the same way it already reports a failed change, without making a network call. Existing callers that do not pass a confirmation must behave exactly as they do today.

The request keeps the old and new passwords in two fields. In changePassword it puts them into a JSON body along with the authorizationMethod value "oldpassword" and sends that body with a PUT. The reply is parsed by hand. A root object with a data key becomes a SuccessResponse wrapping an ApiStatus built from that data. Anything else, including a JSONException, falls through to a hand-built SuccessResponse whose ApiStatus has success set to false. The comment on the fallback says this is deliberate: callers check the status's success flag, not whether an exception was thrown.

Nothing here knows whether the new password was typed correctly. The server cannot catch a typo either, because it only ever sees one copy of the new password. Whoever builds the request has to do the comparison. This class is the one place every password change goes through, so it is the natural place to do it once.

I will add an optional confirmation. A new constructor takes a fifth argument, confirmPassword, and stores it in a new field. The existing four-argument constructor delegates to it with null, so its callers get the same behaviour as before. I do not make the confirmation mandatory, and I do not add other local rules such as rejecting an empty password or one equal to the old one. Either of those would change the outcome for calls that work today, and the server may accept those cases.

How should a mismatch be reported? It could throw an exception, but that goes against the contract the header comment describes. A caller that only checks getData's success flag would suddenly see a failed loadDataFromNetwork instead of a failed status. So a mismatch returns the same shape as the parser's fallback: a SuccessResponse whose ApiStatus has success false. That shape is built inline in parseResponse today. Rather than copy those five lines, I will move them into a private createFailedResponse method on the outer class. The anonymous ResponseExtractor calls it as ChangePasswordRequest.this.createFailedResponse(), and the new pre-check in changePassword calls it as well. The fallback's comment about callers checking the success flag stays next to the call, because it is still true.

The check runs at the top of changePassword, before the body is built and before createRestTemplate is called. So a mismatch makes no network call at all. The condition is that confirmPassword is not null and does not equal newPassword. I use equals on the confirmation rather than on newPassword, so a null newPassword with a non-null confirmation counts as a mismatch instead of throwing NullPointerException. Both being null is the unconfirmed case and goes through as before.

Take an example. A screen passes "Secret1" as newPassword and "Secre1" as the confirmation. Under the present lines there is no fifth argument; the screen would pass only "Secret1" or "Secre1", and whichever one it passes is sent to the server. Under the new lines, the five-argument constructor stores both values, changePassword sees they differ, and it returns a response whose status has success false. Nothing is sent. If both are "Secret1", the check passes and the request and the parsing are exactly as today. With the four-argument constructor the confirmation is null, so the check is skipped whatever the passwords are.

The constructor still reads the token from SessionManager at construction time, so the comment about the chain of dereferences moves with that code into the five-argument constructor, where it remains accurate. The four-argument constructor now goes through this(...) rather than calling super directly. setTokenVersion, setToken and setAppCode still run in the same order, now inside the delegated constructor. The file's header comment describes what the request does, so it gains one sentence about the optional confirmation and the local failure.

Edge cases worth noting. An empty-string confirmation is not null, so it is compared and only matches an empty new password. Whether an empty password is acceptable is still for the server to decide. Comparison is exact and case-sensitive, which is right for passwords. Leading and trailing spaces are not trimmed, because a password may legitimately contain them. The confirmation is never put into the JSON body, so the wire format the server expects is unchanged.

A test should cover four things. First, that the four-argument constructor produces the same PUT body as before and no local failure. Second, that a five-argument request with a matching confirmation sends the request, which a stubbed template can observe. Third, that a mismatched confirmation returns a response whose ApiStatus has success false without the template ever being invoked. Fourth, that the parse fallback still yields success false for a reply with no data key, now via the shared helper. A case with a null newPassword and a non-null confirmation should pin down that it fails locally and does not throw.

Nothing outside this file needs to change. No other code is known to construct this request, and the existing constructor signature is preserved for any that does. The new one is purely additive.

@@ -3,7 +3,9 @@
  * the old and new passwords. The constructor takes the auth token from the current session, and
  * sends its accessToken argument as the app code. changePassword writes the body itself and parses
  * the reply by hand into an ApiStatus. A reply that has no data key, or that cannot be parsed,
- * becomes a response whose status has success set to false, not an exception.
+ * becomes a response whose status has success set to false, not an exception. A caller may also
+ * pass the new password a second time as a confirmation; when it differs, changePassword returns
+ * that same failed response without contacting the server.
  */
 package melnevex.lib.ookbeeme.service.account;
 
@@ -23,6 +25,8 @@
         extends AuthenticatedRequest {
     private String oldPassword;
     private String newPassword;
+    // The new password as typed a second time, or null when the caller does not confirm it.
+    private String confirmPassword;
 
     @Override
     public Object loadDataFromNetwork() throws Exception {
@@ -30,9 +34,16 @@
     }
 
     public ChangePasswordRequest(String url, String accessToken, String oldPassword, String newPassword) {
+        this(url, accessToken, oldPassword, newPassword, null);
+    }
+
+    // confirmPassword is the new password as typed a second time. When it is not null and differs
+    // from newPassword, changePassword fails locally without contacting the server.
+    public ChangePasswordRequest(String url, String accessToken, String oldPassword, String newPassword, String confirmPassword) {
         super(url, SuccessResponse.class);
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
         this.setTokenVersion(2);
         // This needs a session with an account and a token at construction time. Each call in the
         // chain is dereferenced, so a missing link throws NullPointerException.
@@ -41,6 +52,12 @@
     }
 
     public SuccessResponse changePassword() throws Exception {
+        // A confirmation that differs from the new password is refused here, before any request
+        // is made, with the same failed response the parser falls back to.
+        if (this.confirmPassword != null && !this.confirmPassword.equals(this.newPassword)) {
+            return this.createFailedResponse();
+        }
+
         final JSONObject body = new JSONObject();
         body.put("authorizationMethod", "oldpassword");
         body.put("oldpassword", this.oldPassword);
@@ -81,13 +98,19 @@
                 }
                 // The fallback always reports failure. Callers therefore check the status's
                 // success flag, not whether an exception was thrown.
-                SuccessResponse failedResponse = new SuccessResponse();
-                ApiStatus apiStatus = new ApiStatus();
-                apiStatus.setSuccess(false);
-                failedResponse.setData(apiStatus);
-                return failedResponse;
+                return ChangePasswordRequest.this.createFailedResponse();
             }
         }, new Object[0]);
         return changePasswordResponse;
     }
+
+    // Builds a response whose status reports failure. Used both when the confirmation does not
+    // match and when the server's reply cannot be turned into a status.
+    private SuccessResponse createFailedResponse() {
+        SuccessResponse failedResponse = new SuccessResponse();
+        ApiStatus apiStatus = new ApiStatus();
+        apiStatus.setSuccess(false);
+        failedResponse.setData(apiStatus);
+        return failedResponse;
+    }
 }
